When applying a promo code fails, the adapter asks the cart to drop its code and ignores the answer. If the user was changing from one code to another, the old campaign still shows as selected although the cart no longer holds its code. A late removal can also wipe a code the user applies in the meantime.

After a failed apply, the cart should end up with the code it held before where possible, and the rows must match what the cart is known to hold. Until a cart update has fully finished, progress stays visible and further taps start nothing. The error message is still shown, once the cart has settled.

The weak point is the `onError` callback in `applyPromo`. It calls `GlobalCartService.removePromoCodeWithListener` with a listener whose three methods are all empty, and then immediately dismisses both dialogs, shows the snackbar and calls `notifyDataSetChanged`. Nothing in that callback touches `GlobalCartService.promoCode`. The adapter therefore changes the cart and never records what the change did.

This matters most when the user is switching codes. The click listener sends the user to `showConfirmDialog` when `GlobalCartService.promoCode` is not null, and confirming calls `applyPromo` with `showDialog` set to true. The cart still holds the old code at that moment, so the clean-up removal after a failure very probably takes the old code out, not the one that was just refused.

Take a cart holding "A1" and a user who confirms a change to "B2", which the cart refuses. Under the present lines the removal is sent, `promoCode` stays "A1", and the rows rebind against "A1". If the removal succeeds, the cart is empty while the campaign for "A1" still counts as selected, so its row offers to remove a code that is gone. The user has lost a working discount and the list says otherwise.

There is also a timing problem in the same callback. The progress dialog closes before the removal has answered, so the user can tap another row straight away. Suppose no code is in the cart, "B2" fails, and the user quickly applies "C3". If the clean-up removal is processed after "C3" is added, the cart loses "C3" while `promoCode` says "C3". Whether the service queues its calls still has to be checked, but the adapter should not rely on it.

The smallest repair would be to set `promoCode` to null when the clean-up removal succeeds. That makes the list honest, but the user still loses "A1" merely for trying "B2". Dropping the removal altogether is the other obvious option. However, it was written deliberately, probably because a refused code can stay attached to the cart, so I keep it and deal with its consequences.

So I treat a failed apply as something to roll back. `applyPromo` reads `GlobalCartService.promoCode` into `previousCode` before it calls `addPromoCode`. On failure, `restorePromo` requests the removal and waits for the answer. When the removal succeeds it sets `promoCode` to null, and if there was a previous code it adds that code again through `addPreviousPromo`, which stores the code in `promoCode` only after the cart accepts it.

With the first example, the new sequence is that "B2" fails, the removal succeeds and `promoCode` becomes null, then "A1" is added back and `promoCode` becomes "A1" again. Only then do the dialogs close, the rows rebind and the message about "B2" appear. With an empty cart, `previousCode` is null, so the removal is the last call and `promoCode` ends as null, just as it does today.

The rollback can fail as well. If the removal ends in `onError` or `onAuthRequired`, I have no evidence that the cart changed, so `promoCode` keeps its value and the update ends. If adding the old code back fails, the cart may be in the same doubtful state that the original removal was meant to clean up. In that case `addPreviousPromo` calls `restorePromo` with null, which requests one more removal. Because the previous code is then null, no further add follows and the sequence cannot loop.

In all of these cases the user sees the message from the first failure, because that is the action they asked for. Messages from the rollback calls would only confuse them, so I drop those. If re-adding the old code needs authentication, `promoCode` simply stays null, which matches the removal that has just succeeded.

The rollback can take up to four cart calls in total, counting the failed add, so it must not overlap with another update. I add a `cartUpdateRunning` flag, which `startCartUpdate` sets and `finishCartUpdate` clears. The progress dialog alone is not enough, because it only turns off closing by an outside tap and the back key probably still closes it. `applyPromo` and `showRemoveDialog` both return early when `startCartUpdate` reports that an update is already running, and `showConfirmDialog` does not open during one either.

Since `startCartUpdate` also creates the progress dialog, the click listeners no longer need to. The apply listener currently creates the dialog and then dismisses it again when there is no code to apply or when the confirm dialog is needed; both of those detours disappear. A useful effect is that the confirmed change now shows progress too. Today that path dismisses the progress dialog before the confirm dialog opens, and `onConfirm` goes straight to `applyPromo`, so nothing indicates that the cart is working.

`finishCartUpdate` closes both dialogs, clears the flag and rebinds. Every path has to reach it exactly once, because a missed path would leave the list ignoring taps. That is why the callbacks in `showRemoveDialog` use it as well. In the success callbacks I set `promoCode` before calling it, so that the rebind reads the new value. The notice or snackbar then appears after the progress dialog has gone. The flag does assume that the service always answers a call, which today's progress dialog assumes as well.

Nothing changes for callers. The fragment constructs the adapter with a view and passes its sorted list to `setPromos`, and neither of those is affected. The analytics event still fires only for an apply the user asked for, because putting the old code back happens in a separate listener without tracking. The file comment says that every cart callback closes the dialogs, which stops being true for the intermediate rollback calls, so I reword it.

Tests should use a fake cart service that holds its listeners until told to answer. One test starts with "A1", fails "B2", and checks that the calls are add "B2", remove, add "A1", and that `promoCode` is "A1" at the end with a single error message. Others should make the removal fail, make the re-add fail, and start without a code. A last test should tap another row while the removal is pending and check that no further cart call goes out, and that taps work again once the update is over.

@@ -3,8 +3,9 @@
  * the cart through GlobalCartService. Each row compares its campaign with
  * GlobalCartService.promoCode to choose between a remove action and an apply action. Applying
  * while another code is already in the cart first goes through ChangePromoCodeDialog. All rows
- * share one progress dialog field and one confirm dialog field. Every cart callback closes those
- * dialogs and calls notifyDataSetChanged, so all rows rebind against the updated promoCode.
+ * share one progress dialog field and one confirm dialog field, and only one cart update runs at
+ * a time. When a code cannot be applied, the code the cart held before is put back. Once an update
+ * is over, the dialogs close and notifyDataSetChanged rebinds all rows against promoCode.
  */
 package app.promo
 
@@ -53,6 +54,11 @@
      * can close it.
      */
     private var promoDialog: ChangePromoCodeDialog? = null
+    /**
+     * True from the start of an apply or remove until its last cart call has answered, including
+     * the calls that put the previous code back after a failure. Taps in that time start nothing.
+     */
+    private var cartUpdateRunning = false
 
     override fun getItemCount(): Int = promos.size
 
@@ -129,11 +135,8 @@
                     R.drawable.ic_promo_code_checkmark
                 ))
 
-                // The progress dialog stays up until one of the remove callbacks dismisses it.
                 val promoRemove = View.OnClickListener {
-                    createProgressDialog(itemView.context)
                     showRemoveDialog(itemView)
-
                 }
                 perkItemLayout?.setOnClickListener(promoRemove)
                 promoCodeImageView?.setOnClickListener(promoRemove)
@@ -146,7 +149,6 @@
                 )
 
                 val promoListener = View.OnClickListener{
-                    createProgressDialog(itemView.context)
                     // A code already in the cart sends the user to the confirm dialog, which
                     // applies the new code with showDialog set to true; with no code in the cart
                     // the new one is applied at once.
@@ -155,10 +157,9 @@
                     val name = promo?.name
 
                     // A campaign whose codes are all given out has none to apply.
-                    if (promoCodeId == null) {
-                        dismissProgressDialog()
-                    } else if (removePromo != null) {
-                        dismissProgressDialog()
+                    if (promoCodeId == null) return@OnClickListener
+
+                    if (removePromo != null) {
                         showConfirmDialog(itemView, promoCodeId, name)
                     } else {
                         applyPromo(itemView, promoCodeId, name, false)
@@ -173,50 +174,107 @@
     /**
      * Adds the code to the cart and, on success, stores it as GlobalCartService.promoCode so the
      * rebind shows this campaign as selected. With showDialog true, as from the confirm dialog,
-     * the RemovePromoDialog notice is not shown.
+     * the RemovePromoDialog notice is not shown. On failure the cart is first returned to the code
+     * it held before, and then the error is shown in a snackbar on parentView.
      */
     private fun applyPromo(view: View, promoCodeId: String?, promoTitle: String?, showDialog: Boolean) {
+        if (!startCartUpdate(view.context)) { return }
+
+        // Read before the cart call, so that a failure can put this code back.
+        val previousCode = GlobalCartService.promoCode
         GlobalCartService.addPromoCode(promoCodeId, object : CartManager.CartListener {
             override fun onSuccess() {
                 analytics.track(AnalyticsEventsEnum.PromoCodeApplied(promoTitle, false), AnalyticsTracker.FIREBASE)
-                promoDialog?.dismiss()
-                dismissProgressDialog()
-                // Set only after the cart call succeeds, before notifyDataSetChanged, so bind
-                // reads the new value.
+                // Set only after the cart call succeeds, before finishCartUpdate rebinds the rows,
+                // so bind reads the new value.
                 GlobalCartService.promoCode = promoCodeId
+                finishCartUpdate()
                 if (!showDialog)
                     RemovePromoDialog(view.context, false).showIfResumed()
-                notifyDataSetChanged()
             }
 
             override fun onError(type: CartErrorsContainer.CartError.ErrorType?, message: CharSequence) {
-                // On failure a promo code removal is requested with every result ignored, and the
-                // error message is shown in a snackbar on parentView.
-                GlobalCartService.removePromoCodeWithListener(object : CartManager.CartListener {
-                    override fun onSuccess() { }
-                    override fun onError(type: CartErrorsContainer.CartError.ErrorType?, message: CharSequence) { }
-                    override fun onAuthRequired() { }
-                })
-
-                promoDialog?.dismiss()
-
-                dismissProgressDialog()
-                DisplayUtils.showErrorSnackbar(view.context, parentView, message)
-                notifyDataSetChanged()
+                // The update ends only when the cart has settled, so no later tap can be undone
+                // by a removal that is still on its way.
+                restorePromo(previousCode) {
+                    finishCartUpdate()
+                    DisplayUtils.showErrorSnackbar(view.context, parentView, message)
+                }
             }
 
             // No message is shown here; the dialogs close and the rows rebind.
             override fun onAuthRequired() {
-                promoDialog?.dismiss()
-                dismissProgressDialog()
-                notifyDataSetChanged()
+                finishCartUpdate()
             }
         })
     }
 
+    /**
+     * Clears the cart's promo code after a failed apply and then adds previousCode again, if there
+     * was one. onDone runs once, after the last cart call, whatever the results were.
+     */
+    private fun restorePromo(previousCode: String?, onDone: () -> Unit) {
+        GlobalCartService.removePromoCodeWithListener(object : CartManager.CartListener {
+            override fun onSuccess() {
+                GlobalCartService.promoCode = null
+                if (previousCode == null) {
+                    onDone()
+                } else {
+                    addPreviousPromo(previousCode, onDone)
+                }
+            }
+
+            // Without a confirmed removal promoCode keeps its value.
+            override fun onError(type: CartErrorsContainer.CartError.ErrorType?, message: CharSequence) {
+                onDone()
+            }
+
+            override fun onAuthRequired() {
+                onDone()
+            }
+        })
+    }
+
+    private fun addPreviousPromo(previousCode: String, onDone: () -> Unit) {
+        GlobalCartService.addPromoCode(previousCode, object : CartManager.CartListener {
+            override fun onSuccess() {
+                GlobalCartService.promoCode = previousCode
+                onDone()
+            }
+
+            // Passing null requests one more removal and adds nothing after it.
+            override fun onError(type: CartErrorsContainer.CartError.ErrorType?, message: CharSequence) {
+                restorePromo(null, onDone)
+            }
+
+            override fun onAuthRequired() {
+                onDone()
+            }
+        })
+    }
+
+    /**
+     * Shows the progress dialog and returns true, or returns false when another cart update is
+     * still running. Each update that was started must end in finishCartUpdate.
+     */
+    private fun startCartUpdate(context: Context): Boolean {
+        if (cartUpdateRunning) { return false }
+        cartUpdateRunning = true
+        createProgressDialog(context)
+        return true
+    }
+
+    private fun finishCartUpdate() {
+        cartUpdateRunning = false
+        promoDialog?.dismiss()
+        dismissProgressDialog()
+        notifyDataSetChanged()
+    }
+
     private fun showConfirmDialog(view: View, promoCodeId: String?, promoTitle: String?) {
-        // Stops taps on several rows from stacking confirm dialogs.
-        if (promoDialog?.isShowing == true) { return }
+        // Stops taps on several rows from stacking confirm dialogs, and keeps one from opening
+        // while the cart is being updated.
+        if (cartUpdateRunning || promoDialog?.isShowing == true) { return }
         promoDialog = ChangePromoCodeDialog(view.context)
         promoDialog?.listener = object : ChangePromoCodeDialog.ConfirmListener {
 
@@ -243,25 +301,24 @@
      * for the promotional code, etc.
      */
     private fun showRemoveDialog(view: View) {
+        if (!startCartUpdate(view.context)) { return }
+
         // On success promoCode is cleared so every row shows the add icon after rebinding;
         // RemovePromoDialog gets true here, where applyPromo passes false.
         GlobalCartService.removePromoCodeWithListener(object : CartManager.CartListener {
             override fun onSuccess() {
-                dismissProgressDialog()
                 GlobalCartService.promoCode = null
+                finishCartUpdate()
                 RemovePromoDialog(view.context, true).showIfResumed()
-                notifyDataSetChanged()
             }
 
             override fun onError(type: CartErrorsContainer.CartError.ErrorType?, message: CharSequence) {
-                dismissProgressDialog()
+                finishCartUpdate()
                 DisplayUtils.showErrorSnackbar(view.context, parentView, message)
-                notifyDataSetChanged()
             }
 
             override fun onAuthRequired() {
-                dismissProgressDialog();
-                notifyDataSetChanged();
+                finishCartUpdate()
             }
         })
     }
